Every time the login screen opens, the phone number field is empty and password mode is selected, even for someone who has signed in on this device before. A user who always signs in with a verification code, or who is sent back to the login screen from the home page, has to type the number and switch tabs again every time. The screen should come up with the phone number and login mode of the last successful sign-in already filled in. It must never keep the password or the verification code itself.

The screen starts from fixed defaults. The type field begins at 1 (password), and the phone field starts empty. The only things that change type are the two tab handlers in onViewClicked and the confirm button of the "900011" dialog in loginfail. None of them outlives the activity. After a successful login, loginScuess hides the dialog, calls PushHelper.init, opens a main screen and finishes. Nothing about who logged in, or how, is kept for the next visit.

This matters because the screen is reached more than once in the app's life. The home fragment starts LoginActivity directly, for example after a logout or when a session is needed. A user who logged in with a code has usually done so because of the unauthorised-device path ("900011"). That user then has to tap the code tab and retype the eleven digits every time. The feature is to remember the phone number and the mode of the last successful login and restore both when the screen is created.

There are two halves. The save happens in loginScuess, because only a confirmed login is worth remembering. Saving in HttpLogin would store mistyped numbers and modes that led to failures. The restore happens at the end of init, after the presenters and both text watchers exist, so the restored values go through the same paths that user input does.

For storage I use the platform's SharedPreferences under a dedicated file name and two keys: one string for the trimmed phone number and one int for type. The file already reads a flag through SharePerfUtils.getBoolean. That helper is only used here for a boolean, though, and I do not want to rely on string or int accessors I have not seen used in this file. getSharedPreferences with Context.MODE_PRIVATE is plain Android API, and the activity is a Context. The only new import is android.content.SharedPreferences. These are new keys in their own file, so no existing stored setting changes meaning. The password and the code are never written. The password is only ever turned into a hash inside HttpLogin, and that hash is not kept either.

Restoring the mode exposes some duplication. Switching to code mode is written out twice: once in the rl_code_login case and again inside the "900011" dialog's negative click. In both places it sets the underlines, the tab colours, tvGetCode visibility, forgetTx visibility, the hint, the transformation method, clears pwd2Ed and sets type to 2. A restore that wanted code mode would need a third copy. I would rather pull the two mode switches into private methods, switchToPasswordMode and switchToCodeMode, and call them from the tabs, from the dialog and from the restore. The bodies stay line for line what the tab cases do today, so the visible switch does not change. The comment on type that says it is set "only by the two mode switches" stays true in spirit, but I reword it to name the helpers and their three callers. The loginfail comment that says the dialog "repeats the code-mode switch from onViewClicked" becomes false, so it now says the dialog calls switchToCodeMode.

Another option is to set type and the widgets directly in the restore without helpers. That would be a third copy of ten lines, which could drift from the tab behaviour. A third option is to perform a click on rlCodeLogin. That would route through the ButterKnife binding and onViewClicked, which is indirect and harder to test than a plain method call.

The restore reads the phone with a null default and only fills the field when TextUtils.isEmpty says there is something. On a fresh install the field is not touched at all. When it does fill the field, it moves the cursor to the end with setSelection on the field's actual length rather than the stored string's length. If the layout applies a length filter, the two could in principle differ, and selecting past the end would throw. The mode is restored only when the stored int is exactly 2. Any other value, including the missing-key default of 1, leaves the password mode that the type field and the layout already start in, so nothing is switched needlessly.

The watchers cope with this without changes. setText on phoneEd fires the phone watcher's afterTextChanged. That only enables loginBut when pwd2Ed also has text, and it is empty at this point, so the button stays as the layout leaves it. switchToCodeMode clears pwd2Ed, which is already empty. Clearing to empty does not pass the s.length() > 0 check in the password watcher, so no length filter is set early. The first typed digit then applies the 4-character limit because type is already 2, just as after a manual tab switch.

Order matters in loginScuess. I save before the main screen is started and before finish, right after hideProgressDialog. That way the values come from the fields as they stood when the request succeeded, and they are written while the views are still alive. I use apply rather than commit so the main thread does not wait on disk. The phone is read from phoneEd at that moment. The loading dialog covers the screen for the whole request, so the field should still hold what HttpLogin sent.

Here is a concrete case. Today, a user logs in in code mode with 13800000000, later logs out, and the home fragment opens the login screen again. The phone field is empty, the password tab is highlighted, tvGetCode is gone, and type is 1. With the change, the same user sees 13800000000 already in the field, the code tab highlighted, tvGetCode visible, forgetTx hidden, the hint "请输入验证码", and type set to 2. They tap to get a code and type the four digits, and the login button enables as before.

A second case is a password login with 13900000000. Today the next visit again starts empty in password mode. Afterwards it starts in password mode with the number filled in and the password field still empty. Only the phone is carried over, since type 1 causes no switch.

Two cases keep working as they do now. First, when a user has been shown the "900011" dialog and confirmed it, the screen switches to code mode through the same helper. The new mode is only stored if the code login then succeeds. Second, a failed login never overwrites what the last success saved. The agreement checkbox is not remembered; isSelectAgree still starts false, so consent is still asked on every visit.

For tests I would pin these points. With empty preferences, creation leaves the phone empty and type at 1. After loginScuess in code mode, the stored type is 2 and the stored phone equals the trimmed field. Recreating the activity then shows code mode and the number, with the cursor at the end. No preference value ever contains the password, the hash or the code. The tab handlers and the dialog button still produce the same widget states as before.

I also update the class comment to say that init restores the last phone and mode and that loginScuess saves them, since both are now part of what the screen does on creation and on success.

@@ -1,17 +1,19 @@
 /*
  * Runs the login screen, where a user signs in with a phone number plus either a password or a
  * verification code, chosen by the type field (1 for password, 2 for code). init sets up the text
- * watchers and the clickable agreement text, and creates the two presenters. onViewClicked then
- * switches modes, requests a code, or calls HttpLogin, which builds a LoginRequest from the fields
- * and device details. Results come back through the LoginView and GetCodeView callbacks:
- * loginScuess opens a main screen and finishes, loginfail turns certain error codes into dialogs,
- * and getCodeScuess starts the countdown created just before the code request. The login button
- * does nothing until isSelectAgree is true.
+ * watchers and the clickable agreement text, creates the two presenters, and restores the phone
+ * number and login mode of the last successful login. onViewClicked then switches modes, requests
+ * a code, or calls HttpLogin, which builds a LoginRequest from the fields and device details.
+ * Results come back through the LoginView and GetCodeView callbacks: loginScuess saves the phone
+ * number and mode, opens a main screen and finishes, loginfail turns certain error codes into
+ * dialogs, and getCodeScuess starts the countdown created just before the code request. The login
+ * button does nothing until isSelectAgree is true.
  */
 package com.velroria.yuhuansmk.function.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
@@ -101,7 +103,8 @@
     private GetCodePresent mGetCodePresent;
     /**
      * Decides which length limit the password watcher applies, and which request fields HttpLogin
-     * fills; it is set to 1 or 2 only by the two mode switches.
+     * fills; it is set to 1 or 2 only by switchToPasswordMode and switchToCodeMode, which the
+     * tabs, the unauthorised-device dialog and the restored last login use.
      */
     private int type = 1;//默认密码登录
     LoginPresent login;
@@ -110,6 +113,13 @@
      * only in getCodeScuess, so it must be assigned before getCode is called.
      */
     CountDownTimerUtils countUntils;
+    /**
+     * Preference file and keys for the phone number and login mode of the last successful
+     * login. The password and the verification code are never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_login_type";
 
     /**
      * A canBack extra of 1 hides the toolbar's left image. Any other value, or no extra (read as
@@ -179,6 +189,70 @@
                 }
             }
         });
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone number and selects the login mode saved by the last successful login.
+     * Before the first success nothing is stored, so the screen keeps its empty password mode.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEd.setText(lastPhone);
+            phoneEd.setSelection(phoneEd.getText().length());
+        }
+        if (sp.getInt(KEY_LAST_TYPE, 1) == 2) {
+            switchToCodeMode();
+        }
+    }
+
+    /**
+     * Remembers the trimmed phone number and the current type after a successful login, so the
+     * next visit to this screen starts with them.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneEd.getText().toString().trim())
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Password mode moves the underline and highlight color to the first tab and hides the
+     * get-code button. It masks the input and clears it so that no code text carries over into
+     * the password.
+     */
+    private void switchToPasswordMode() {
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.INVISIBLE);
+        tv1.setTextColor(getResources().getColor(R.color.theme_color));
+        tv2.setTextColor(getResources().getColor(R.color.text_color3));
+        tvGetCode.setVisibility(View.GONE);
+        forgetTx.setVisibility(View.VISIBLE);
+        pwd2Ed.setHint("请输入密码");
+        pwd2Ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pwd2Ed.getText().clear();
+        type = 1;
+    }
+
+    /**
+     * Code mode mirrors the password mode. HideReturnsTransformationMethod shows the input as
+     * plain text, and the forgot-password link is hidden.
+     */
+    private void switchToCodeMode() {
+        line2.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.INVISIBLE);
+        tv1.setTextColor(getResources().getColor(R.color.text_color3));
+        tv2.setTextColor(getResources().getColor(R.color.theme_color));
+        tvGetCode.setVisibility(View.VISIBLE);
+        forgetTx.setVisibility(View.GONE);
+        pwd2Ed.setHint("请输入验证码");
+        pwd2Ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        pwd2Ed.getText().clear();
+        type = 2;
     }
 
     /**
@@ -312,33 +386,10 @@
                 startActivity(it);
                 break;
             case R.id.rl_pwd_login://密码登录
-                // Password mode moves the underline and highlight color to the first tab and hides
-                // the get-code button. It masks the input and clears it so that no code text
-                // carries over into the password.
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.theme_color));
-                tv2.setTextColor(getResources().getColor(R.color.text_color3));
-                tvGetCode.setVisibility(View.GONE);
-                forgetTx.setVisibility(View.VISIBLE);
-                pwd2Ed.setHint("请输入密码");
-                pwd2Ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwd2Ed.getText().clear();
-                type = 1;
+                switchToPasswordMode();
                 break;
             case R.id.rl_code_login://验证码登录
-                // Code mode mirrors the password branch. HideReturnsTransformationMethod shows the
-                // input as plain text, and the forgot-password link is hidden.
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.text_color3));
-                tv2.setTextColor(getResources().getColor(R.color.theme_color));
-                tvGetCode.setVisibility(View.VISIBLE);
-                forgetTx.setVisibility(View.GONE);
-                pwd2Ed.setHint("请输入验证码");
-                pwd2Ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                pwd2Ed.getText().clear();
-                type = 2;
+                switchToCodeMode();
                 break;
             case R.id.tv_get_code://获取验证码
                 // An empty phone field stops the request with a toast before any timer or request
@@ -376,6 +427,8 @@
         showToast("登录成功");
         // Hides the loading dialog and calls PushHelper.init once login has succeeded.
         hideProgressDialog();
+        // Remembers the phone number and mode before leaving, for the next visit to this screen.
+        saveLastLogin();
         PushHelper.init(this);
         // A true "big_font" preference opens OldEdittionMainActivity; false or missing opens
         // MainActivity. finish then takes the login screen off the back stack.
@@ -393,8 +446,8 @@
     public void loginfail(String msg) {
         hideProgressDialog();
         // Error codes are matched as substrings of the message, and "900011" is checked first. Its
-        // dialog's confirm button repeats the code-mode switch from onViewClicked, including
-        // clearing the field and setting type to 2.
+        // dialog's confirm button calls switchToCodeMode, the same switch the code tab uses,
+        // including clearing the field and setting type to 2.
         if (msg.contains("900011")) {
             final CommonDialog commonDialog = new CommonDialog(this, "温馨提示", "您当前的设备未授权，请使用验证码登录");
             commonDialog.setNegativeText("确认");
@@ -405,16 +458,7 @@
                 @Override
                 public void onClick(View view) {
                     commonDialog.dismiss();
-                    line2.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.INVISIBLE);
-                    tv1.setTextColor(getResources().getColor(R.color.text_color3));
-                    tv2.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvGetCode.setVisibility(View.VISIBLE);
-                    forgetTx.setVisibility(View.GONE);
-                    pwd2Ed.setHint("请输入验证码");
-                    pwd2Ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwd2Ed.getText().clear();
-                    type = 2;
+                    switchToCodeMode();
                 }
 
             });
